When the sessions request succeeds but the response has no body, `GetOnDotSessionsCommand` reports it through `onOnDotSessionsError` with a blank `ErrorResponse`. A listener cannot tell that apart from a request that really failed, so it cannot react or word its message differently. The log lines for the two cases do not help much either: one calls the data "empty", and the other does not say which request failed.

Let listeners recognise a missing body as a separate outcome, and make both log lines say what went wrong and in which command. Existing listeners must compile unchanged and receive the same callbacks as today.

`GetOnDotSessionsCommand` has two ways of ending badly. `onFailure` receives an `ErrorResponse` and hands it to `listener.onOnDotSessionsError`. `onSuccess` takes a nullable `OndotSessionsResponse`, and when that is null it calls the same `onOnDotSessionsError` with a fresh `ErrorResponse()`. The comment in that branch already admits that this error is default-constructed and not received from the server.

The cause of the problem is that the listener interface has only one callback for both cases. By the time the listener runs, the knowledge that the request succeeded without a body is gone. The listener could try to guess it from an `ErrorResponse` that holds only defaults, but a failed request could probably produce a similar object, so that guess is not safe. The KDoc of `onOnDotSessionsError` adds to the confusion, because it describes its parameter as the error response received during the retrieval, which is not true for a null body.

I want the interface to carry the distinction, so I add a callback named `onSessionsBodyMissing` to `OnDotSessionsListener`. It takes no parameters, because there is neither a session response nor a received error to pass. It has a default implementation that calls `onOnDotSessionsError(ErrorResponse())`, which is exactly the call the null branch makes now. The null branch in `onSuccess` then only has to call `listener.onSessionsBodyMissing()`.

The obvious alternative is to put an explanatory message into the `ErrorResponse` that the null branch builds. I decide against it for two reasons. `ErrorResponse` is a response model, so a text made up on the client would look as if it came from the server. Listeners would also have to compare strings to recognise the case. An abstract callback without a default body would be explicit too, but it would break every existing listener. `CardHubConfigurator` creates this command and implements the listener interface in Kotlin, so the default body lets it compile as it is.

Take a null `response` as the first example. Today the command logs "Response data OnDot empty!" and the listener gets `onOnDotSessionsError` with a default `ErrorResponse`. With the new code it logs "GetOnDotSessionsCommand: response has no body!" and calls `onSessionsBodyMissing`. A listener that does not override this method still gets `onOnDotSessionsError` with a default `ErrorResponse`, once. A listener that overrides it gets only the new callback, unless its override chooses to call the error callback itself.

As the second example, take an `ErrorResponse` whose `message` is "Timeout". Today `onFailure` logs "Error response received! : Timeout", which does not say which request the error belongs to. The new line is "GetOnDotSessionsCommand: request failed! : Timeout". The object passed to `onOnDotSessionsError` is the same one as before. I use the class name as the prefix in both failure messages, so that one search finds them and the rest of the line separates the two cases.

The word "empty" in the present log line deserves care, because it can be read as a session list with no entries. A non-null response always goes to `onOnDotSessionsReceived`, whatever it contains, and that stays so. Only a null body takes the new path, which is why I speak of a missing body in the callback name and in the log text. The success log line needs no change.

Several comments have to follow the code. The `listener` property and the interface KDoc should mention the separate outcome, and the parameter description of `onOnDotSessionsError` should say when the error is a default one. The comment in `onSuccess` that says a null body is sent as an error is now true only for listeners that keep the default. The comment in `onFailure` should point to the separate callback.

A test should cover three things with a recording listener. Calling `onSuccess(null)` on a listener without the override must lead to exactly one `onOnDotSessionsError` call and no `onOnDotSessionsReceived` call. The same call on a listener that overrides `onSessionsBodyMissing` must reach only that override. Calling `onFailure` must pass the identical `ErrorResponse` instance to `onOnDotSessionsError` and never touch the new callback. One point still has to be checked: if any listener is written in Java, the default body may not be inherited there, depending on the Kotlin compiler settings.

@@ -9,7 +9,8 @@
  * Command class responsible for retrieving a list of OnDot sessions.
  *
  * @property context: The Android application context used to initialize the repository.
- * @property listener: The listener to handle the success or failure of the OnDot sessions retrieval.
+ * @property listener: The listener to handle the outcome of the OnDot sessions retrieval: the received
+ * sessions, a failed request, or a successful response without a body.
  */
 class GetOnDotSessionsCommand(
     private val context: Context,
@@ -18,6 +19,10 @@
 
     /**
      * Listener interface for handling the success or failure of the get OnDot sessions operation.
+     *
+     * A failed request and a successful response without a body are reported separately. Listeners
+     * that do not need the difference can handle both in [onOnDotSessionsError] and leave
+     * [onSessionsBodyMissing] as it is.
      */
     interface OnDotSessionsListener: CommandListener {
         /**
@@ -29,9 +34,20 @@
         /**
          * Callback method for handling the error scenario during the retrieval of OnDot sessions.
          *
-         * @param errorResponse: The error response received during the retrieval process.
+         * @param errorResponse: The error response of the failed request, or a default-constructed
+         * one when called by the default implementation of [onSessionsBodyMissing].
          */
         fun onOnDotSessionsError(errorResponse: ErrorResponse)
+        /**
+         * Callback method for a successful response that has no body, so that there are neither
+         * sessions nor a received error to hand over.
+         *
+         * The default implementation reports a default-constructed [ErrorResponse] to
+         * [onOnDotSessionsError]. Override it to tell this case apart from a failed request.
+         */
+        fun onSessionsBodyMissing() {
+            onOnDotSessionsError(ErrorResponse())
+        }
     }
 
     /**
@@ -47,18 +63,18 @@
     /**
      * Callback method for successful retrieval of OnDot sessions response data.
      *
-     * @param response: The response data containing the list of OnDot sessions.
+     * @param response: The response data containing the list of OnDot sessions, or null when the
+     * successful response has no body.
      */
     override fun onSuccess(response: OndotSessionsResponse?) {
-        // The success callback takes a non-null response, so a null body is sent as an error
-        // instead.
+        // The success callback takes a non-null response, so a null body has its own callback,
+        // which ends in the error callback unless the listener overrides it.
         response?.let {
             Logger.instance.log("Response data OnDot received!")
             listener.onOnDotSessionsReceived(it)
         } ?: run {
-            Logger.instance.log("Response data OnDot empty!")
-            // This error is default-constructed here, not received from the server.
-            listener.onOnDotSessionsError(ErrorResponse())
+            Logger.instance.log("GetOnDotSessionsCommand: response has no body!")
+            listener.onSessionsBodyMissing()
         }
     }
 
@@ -68,8 +84,9 @@
      * @param errorResponse: The error response received during the retrieval process.
      */
     override fun onFailure(errorResponse: ErrorResponse) {
-        Logger.instance.log("Error response received! : ${errorResponse.message}")
-        // Server errors pass through unchanged, unlike the empty-body case above.
+        Logger.instance.log("GetOnDotSessionsCommand: request failed! : ${errorResponse.message}")
+        // The error of a failed request passes through unchanged. A missing body is reported by
+        // onSuccess through its own callback.
         listener.onOnDotSessionsError(errorResponse)
     }
   }
